The second step of the free certificate form hands the name and ID number to the activity without looking at them. An empty name, a mistyped ID number or a wrong check digit still starts a submission, and the user only learns of it after a server round trip, if at all. Submit should refuse to go ahead until the name is filled in and the ID number is a plausible resident ID, with a visible error on the offending field. An ID number typed with a lower-case x should be handed to the activity with an upper-case X.

Today the submit button, whose view id is btn_next, is wired straight through. The btn_next case in onClick casts the host to FreeCertificateActivity and calls submitCertificate with no condition around it. The fragment is the only place that owns the two EditText fields. It exposes their trimmed text through getName and getIdNumber, and the activity reads both values when it builds the request. The activity also sets the progress overlay and disables the submit button. So the moment the user taps submit, a request goes out, whatever is in the fields.

That is the gap. getName trims, so a name of only spaces becomes an empty string, but nothing stops that empty string from being submitted. getIdNumber returns whatever was typed: four digits, seventeen digits, or eighteen characters with a transposed digit. A resident ID number carries enough structure to catch nearly all of these on the device. It is eighteen characters long, the first seventeen are digits, and positions six to thirteen hold a birth date in yyyyMMdd form. The last character is a check code computed from the first seventeen with a fixed set of weights, taken modulo 11. Older cards use a fifteen-digit form with a yyMMdd birth date and no check code. Checking this locally costs nothing, and it spares the user a round trip that can only end in rejection.

I want the check in the fragment and not in the activity. The fragment already owns the fields, and it is the only code that can attach an error to them with setError and move focus with requestFocus. The activity would have to reach back in for the views. Gating the btn_next case in onClick with a validation call keeps the host contract as it is. submitCertificate is still the one entry point for submission, it is simply not reached for bad input. I keep validation out of getName and getIdNumber so those stay plain readers. The activity calls them while it builds the request, and throwing or showing errors from a getter would be surprising.

For feedback I use EditText.setError followed by requestFocus, through one small helper. That uses the widget class the fragment already works with, so it needs no new layout views or string resources. The message texts are plain Chinese literals, in line with the Chinese comments already in the file. TextView clears its error as soon as the user edits the text, so no TextWatcher is needed. validateInputs still clears both errors at the start of each run, so a stale error on the name does not linger once the name is fixed and the ID number is the field that now fails. Only the first failing field gets the error and the focus. Two focused fields would fight over the keyboard.

The ID rule lives in a static, package-private isValidIdNumber so a unit test can reach it without a fragment. For eighteen characters it requires seventeen digits and then a real birth date. The date goes through a non-lenient SimpleDateFormat with the pattern yyyyMMdd, so 19900230 fails to parse. The year must be at least 1900, and the date must not be after today. Last, it compares the final character with the check code table at index sum mod 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check codes run 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For fifteen characters it requires fifteen digits and a valid date, built by prefixing 19 to the six digits at positions six to eleven. Any other length fails.

I considered a single regular expression. It can pin the length and the digit positions, but it cannot compute the check code, and validating month and day lengths by regex gets unreadable quickly. The short loop plus SimpleDateFormat is clearer and uses only the standard library. The year floor exists because a non-lenient parse still accepts odd years such as 0001, which no living applicant has.

The lower-case x is the one place where the value a caller sees changes. The check code table uses upper-case X, and many people type x. Without normalising, a correct number ending in x would fail the comparison. I upper-case inside getIdNumber with Locale.US rather than only inside the validator. That way the value the activity submits is the same value that was validated, and the server receives the canonical form. For every input without letters, the result of getIdNumber is unchanged. For input ending in x, the activity now gets X. A fixed locale keeps the call from varying with the device's language settings.

Take the constructed number 110105199001010010. The weighted sum of its first seventeen digits is 122, and 122 mod 11 is 1, so the expected check code is 0. Its date 19900101 parses and lies in the past. Under the present lines, submitCertificate runs with this value. Under the new lines it passes validation, and submitCertificate runs exactly as before. Now change the last digit: 110105199001010019. Today it is submitted all the same. With the change, the sum is still 122, the expected code is 0, the character 9 does not match, the ID field shows 身份证号码格式不正确 and takes focus, and submitCertificate is not called. A name of three spaces gives an empty string from getName. Today it is submitted; afterwards the name field shows 请输入姓名 and nothing is sent.

Edge cases. A number with an internal space such as 110105 199001010010 is nineteen characters after trim and is rejected. I accept that over silently collapsing spaces, because the user can see the error and fix it. A future birth date is rejected by the after-now test. February 29 is accepted only in leap years, thanks to the non-lenient parser. Fifteen-digit numbers skip the check code because they have none.

The name rule stays at non-empty on purpose. Names can hold a middle dot or Latin letters, and any tighter pattern would wrongly reject real applicants.

Photo presence is not part of this check. showPhoto can reveal the photo container even when decoding fails, so its visibility is not reliable evidence of a photo. The activity holds the file and probably already checks for it in submitCertificate.

Other updates follow from the gate. The file header says clicks are forwarded to the host; it now has to say that submit is forwarded only after the fields pass. The comment in initViews says the btn_next case is what submits; it should say that case validates and then submits. getIdNumber gets a comment explaining the upper-casing. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. The check tables become private static final fields next to the view fields. setNextEnabled and setProgressVisible are untouched. The activity still decides when the button is enabled and when the overlay shows, and since nothing happens on a failed check, neither is touched in that case.

A unit test should pin isValidIdNumber directly. It should accept 110105199001010010 and the lower-case-x case once upper-cased. It should reject the same number with a wrong final digit, a seventeen-digit string, a letter among the first seventeen characters, the dates 19900230 and 19900001, a date after today, and a fifteen-digit number with month 13. An instrumented test should show that tapping submit with an empty name sets an error on et_name and never reaches submitCertificate, and that valid input still reaches it once.

@@ -1,7 +1,9 @@
 /*
  * Collects the second step of the certificate form: a document photo, a name and an ID number,
  * with buttons to go back or submit. Clicks are forwarded to the host, cast to
- * FreeCertificateActivity. The host reads the inputs through getName and getIdNumber. It controls
+ * FreeCertificateActivity; submit is forwarded only after the name is non-empty and the ID number
+ * passes a format, birth date and check code test, otherwise the field shows an error. The host
+ * reads the inputs through getName and getIdNumber. It controls
  * the submit button and progress overlay through setNextEnabled and setProgressVisible.
  */
 package zxzs.ppgj.ui.fragment.freepagers;
@@ -23,6 +25,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import zxzs.ppgj.R;
 import app.ui.activity.my.FreeCertificateActivity;
@@ -41,6 +47,13 @@
 	private TextView tv_delete;
 	private RelativeLayout rl_pb;
 
+	// Weights for the first 17 digits of an 18-character ID number, and the check code for each
+	// value of the weighted sum modulo 11.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,7 +67,8 @@
 	private void initViews(View rootView) {
 		btn_takephoto = (Button) rootView
 				.findViewById(R.id.btn_papers_take_photo);
-		// The submit button has the btn_next id, so the btn_next case in onClick is what submits.
+		// The submit button has the btn_next id, so the btn_next case in onClick is what validates
+		// the fields and then submits.
 		btn_submit = (Button) rootView.findViewById(R.id.btn_next);
 		btn_back = (Button) rootView.findViewById(R.id.btn_back);
 		iv_photo = (ImageView) rootView.findViewById(R.id.iv_fragment_first);
@@ -86,7 +100,9 @@
 			resetPhotoState();
 			break;
 		case R.id.btn_next:
-			((FreeCertificateActivity) getActivity()).submitCertificate();
+			if (validateInputs()) {
+				((FreeCertificateActivity) getActivity()).submitCertificate();
+			}
 			break;
 		case R.id.btn_back:
 			((FreeCertificateActivity) getActivity()).showFirstStep();
@@ -144,7 +160,88 @@
 	}
 
 	public String getIdNumber() {
-		return et_id_number.getText().toString().trim();
+		// Upper-cased so a lower-case check character x is handed over as X, the form the check
+		// code uses.
+		return et_id_number.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Checks the name and ID number before the host is asked to submit. The first invalid field
+	 * gets an error message and the focus; returns true only when both fields are acceptable.
+	 */
+	private boolean validateInputs() {
+		String name = getName();
+		String idNumber = getIdNumber();
+		et_name.setError(null);
+		et_id_number.setError(null);
+		if (name.length() == 0) {
+			showFieldError(et_name, "请输入姓名");
+			return false;
+		}
+		if (idNumber.length() == 0) {
+			showFieldError(et_id_number, "请输入身份证号码");
+			return false;
+		}
+		if (!isValidIdNumber(idNumber)) {
+			showFieldError(et_id_number, "身份证号码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Accepts an 18-character number whose first 17 characters are digits, whose birth date is a
+	 * real date not after today and whose last character matches the check code, or a legacy
+	 * 15-digit number with a real birth date in the 1900s. Expects the upper-cased form returned
+	 * by getIdNumber.
+	 */
+	static boolean isValidIdNumber(String id) {
+		if (id.length() == 15) {
+			if (!isAllDigits(id, 15)) {
+				return false;
+			}
+			return isValidBirthDate("19" + id.substring(6, 12));
+		}
+		if (id.length() != 18 || !isAllDigits(id, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	public void setProgressVisible(boolean b) {
